In the live match view, every status icon is the same oval in a different colour, yet each state spells out the oval resource again. The loader behind them also treats colour 0 as "no tint", so plain icons and status icons share one branching path. Keep the oval in one place and drop the special colour value, with every icon looking as it does today.

The four default status icons differ only in colour. The rescheduled and upcoming branches of `update()`, plus `getLiveDrawable()` and `getEndedDrawable()`, each call the two-argument `getDrawable` with `R.drawable.status_match_oval` and their own colour resource. The oval is really a fixed part of how this view shows a status, but nothing in the code says so. Replacing that shape means changing four calls, and missing one leaves a single state with a different icon.

The second awkward point is the two-argument `getDrawable` itself. It serves two unrelated needs: a tinted status oval and an untinted drawable. The one-argument form reaches the untinted case by passing 0, and the private method then tests `colorId != 0` to undo the tinting it exists for. That parameter is marked `@ColorRes`, and 0 is not a colour resource, so the annotation and the special value contradict each other. The generality is also unused, because every tinted call passes the same drawable.

I split the two needs. `getDrawable(int)` simply loads what it is given, and a private `getStatusOval` takes a colour and owns both the oval and its tint. Keeping the two-argument method and putting a thin oval wrapper on top would remove the repetition, but the 0 convention would survive. I also fold `getColor` into the new method, since the tint is all it serves there. The one-argument method keeps its name, signature and protected access because `MLBLiveMatchView` and `NflLiveMatchView` call it for `R.drawable.mlb_zone` and `R.drawable.nfl_goal`. The method being replaced is private, so no subclass can depend on it.

Take `R.color.status_live`. Today the oval is loaded, the colour is non-zero, and a `SRC_ATOP` filter in that colour is set; with `getStatusOval` the same oval gets the same filter, only without the comparison against 0. Take `R.drawable.nfl_goal` through the one-argument form. Today it travels on with colour 0, fails the condition and comes back without a filter; afterwards it comes straight from `ContextCompat.getDrawable`, equally unfiltered. The null check before tinting stays, so a missing oval still yields null rather than an exception.

One detail deserves care: `getStatusOval` loads the oval through `ContextCompat` directly, not through `getDrawable(int)`. The latter is protected, and routing the oval through it would let an override affect status icons, which it cannot do now. I also leave the way the filter is applied alone, without adding `mutate()`, since that is a separate question from the repetition. A test should pin down that each of the four states shows the oval with its own colour, and that a drawable fetched through the one-argument form carries no colour filter.

@@ -118,10 +118,10 @@
         // the reschedule status.
         if (DalnolinUtils.isRescheduled(item)) {
             titleId = R.string.status_reschedule;
-            icon = getDrawable(R.drawable.status_match_oval, R.color.status_reschedule);
+            icon = getStatusOval(R.color.status_reschedule);
         } else if (DalnolinUtils.isFuture(item)) {
             titleId = R.string.status_upcoming;
-            icon = getDrawable(R.drawable.status_match_oval, R.color.status_upcoming);
+            icon = getStatusOval(R.color.status_upcoming);
         } else if (DalnolinUtils.isLive(item)) {
             visibility = View.GONE;
             visibilityPlay = View.VISIBLE;
@@ -163,7 +163,7 @@
     }
 
     protected Drawable getLiveDrawable() {
-        return getDrawable(R.drawable.status_match_oval, R.color.status_live);
+        return getStatusOval(R.color.status_live);
     }
 
     @StringRes
@@ -172,28 +172,27 @@
     }
 
     protected Drawable getEndedDrawable() {
-        return getDrawable(R.drawable.status_match_oval, R.color.status_ended);
-    }
-
-    /**
-     * Passes color 0, so the drawable is returned without a tint.
+        return getStatusOval(R.color.status_ended);
+    }
+
+    /**
+     * Returns the drawable as it is, without a tint.
      */
     protected Drawable getDrawable(@DrawableRes int drawableId) {
-        return getDrawable(drawableId, 0);
-    }
-
+        return ContextCompat.getDrawable(getContext(), drawableId);
+    }
+
+    /**
+     * The oval shown next to the status text, tinted with the color of the match state.
+     */
     @Nullable
-    private Drawable getDrawable(@DrawableRes int drawableId, @ColorRes int colorId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
-        if (colorId != 0 && drawable != null) {
-            drawable.setColorFilter(getColor(colorId), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        return drawable;
-    }
-
-    private int getColor(@ColorRes int resId) {
-        return ContextCompat.getColor(getContext(), resId);
+    private Drawable getStatusOval(@ColorRes int colorId) {
+        Drawable oval = ContextCompat.getDrawable(getContext(), R.drawable.status_match_oval);
+        if (oval != null) {
+            oval.setColorFilter(ContextCompat.getColor(getContext(), colorId), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        return oval;
     }
 
     /**
